The score tests cover only one narrow case for each store. The ScoreEntry round trip checks only the printed text, and only for one entry in a stream by itself. The max-level test never shows a higher level replacing a stored one, or an equal level being refused. The stats test never saves twice or uses large values. A regression in any of these paths could pass unnoticed. These stores hold players' saved progress, so the suite should pin down these cases too, without relying on the order the tests run in.

The test class has four cases. One covers the static high-score table and its save and load. One writes a single ScoreEntry and reads it back. One covers the max-level store, and one does a single stats round trip. Each is a sensible smoke test, but together they leave gaps that matter for saved player data.

The ScoreEntry test writes an entry with score 1234 and level 7, reads it back, and compares only `toString()` with "001234,0007". That checks the fields indirectly, through the padding format. If `toString()` were wrong in a way that cancelled out a read error, the test would not notice. I want the test to assert `read.score` and `read.level` directly, as well as the padded text. The same test also never writes more than one entry into one stream. The high-score table is probably saved as entries back to back, so `readFrom` must use exactly the bytes `writeTo` produced and no more. I am adding a separate case that writes two entries, 50 at level 5 and 0 at level 0, into one DataOutputStream. It then reads them back in the same order. The zero entry also pins the lower edge of the padding. The existing comment says the score pads to six digits and the level to four, so 0 and 0 must print as "000000,0000". I stay away from scores with more than six digits, because nothing here says what the format does with them.

The max-level test shows only one side of the rule. With 1 in memory, `saveMaxLevel(8)` writes 8. With 8 in memory, `saveMaxLevel(3)` does not write, and the store keeps 8. It never shows a second, higher level replacing one already stored. It also never shows what an equal level does, although the test name says the level is written "only above" the one in memory. The new case sets `maxLevel` to 1 and saves 8. It then sets 8 in memory and saves 12, and expects `loadMaxLevel()` to return 12. Next it sets `maxLevel` to 20 and calls `saveMaxLevel(20)`. If the comparison is strict, that call writes nothing, so the store still returns 12. If the comparison were relaxed to "at least", the store would return 20 and the test would fail. That is the boundary I want pinned.

I use 20 for the equality step on purpose, rather than 12. Saving 12 with 12 in memory would leave 12 in the store whether or not the call wrote, so it could not tell the two behaviours apart. A value that differs from the stored one is needed to make the boundary visible. I also set `maxLevel` explicitly before every save, as the existing test does. It probably means `saveMaxLevel` does not update the in-memory field itself. Setting it by hand keeps the test correct either way.

The stats round trip saves {7, 11, 13} once and loads it back. A store that appended rather than replaced, or that kept the first record, would still pass. The new case saves {7, 11, 13} and then {0, Long.MAX_VALUE, 1L << 40}. It expects only the second array back. The values are chosen for range. Long.MAX_VALUE and 2^40 do not fit in an int, and the stats are probably written with full longs. A narrowing write would truncate them, and this test would catch that. Zero covers the low end. Under the present test, a truncating store would still return {7, 11, 13} and pass. Under the new one, it would return a wrong second and third element.

Test order needs some care, because the high-score table is static. The header comment already says the first test depends on the table starting below 10. So I add no new high-score cases that could insert entries before that test runs. Every new case touches only the ScoreEntry streams, the max-level store or the stats store. Each one writes what it later reads before reading it. The ScoreEntry cases use their own in-memory streams. The max-level cases reset `maxLevel` and write a known level before asserting. The stats cases save before loading. So they pass in any order relative to each other and to the existing tests. I am adding a sentence to the header comment to say so, so that a future maintainer keeps that property.

The alternative of folding the new checks into the existing methods is less clear. Extra max-level steps appended to the current test would leave its name describing only part of what it checks. A failure would also be harder to place. Separate, well-named methods say exactly which rule broke. The one exception is the direct field asserts, which belong in the existing ScoreEntry test because they check the same round trip more tightly.

No production code changes and no check is loosened. The existing assertions stay as they are, and the new ones only add to them. Nothing new is imported. Long.MAX_VALUE comes from java.lang, and assertArrayEquals and assertEquals are already imported statically. The calls used are those the file already makes, in the same way: `insertHighScore` is not used in new code, while `saveMaxLevel`, `loadMaxLevel`, `saveStats`, `loadStats`, `writeTo` and `readFrom` are.

@@ -1,7 +1,8 @@
 /*
  * Drives the static high-score table, ScoreEntry's stream format, the max-level store and the
  * stats store directly. Since highScores is static, the first test counts on the table starting
- * below 10, so that 10 falls off after four inserts.
+ * below 10, so that 10 falls off after four inserts. The max-level and stats tests write what
+ * they later read themselves, so they do not depend on the order the tests run in.
  */
 package com.fenvalix.space_bubble;
 
@@ -62,8 +63,33 @@
         entry.writeTo(new DataOutputStream(bytes));
         ScoreEntry read = new ScoreEntry();
         read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(1234, read.score);
+        assertEquals(7, read.level);
         // toString pads the score to six digits and the level to four, with a comma between them.
         assertEquals("001234,0007", read.toString());
+    }
+
+    @Test
+    public void scoreEntriesReadBackInOrderFromOneStream() throws Exception {
+        ScoreEntry first = new ScoreEntry();
+        first.score = 50;
+        first.level = 5;
+        ScoreEntry second = new ScoreEntry();
+        second.score = 0;
+        second.level = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        first.writeTo(out);
+        second.writeTo(out);
+        // Each entry reads only its own bytes, so the second starts where the first ends.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ScoreEntry readFirst = new ScoreEntry();
+        readFirst.readFrom(in);
+        ScoreEntry readSecond = new ScoreEntry();
+        readSecond.readFrom(in);
+        assertEquals("000050,0005", readFirst.toString());
+        // Zero is padded all the way to six and four digits.
+        assertEquals("000000,0000", readSecond.toString());
     }
 
     @Test
@@ -78,9 +104,31 @@
     }
 
     @Test
+    public void aHigherLevelReplacesTheStoredOneAndAnEqualOneDoesNot() {
+        BubbleGameCanvas.maxLevel = 1;
+        BubbleGameCanvas.saveMaxLevel(8);
+        BubbleGameCanvas.maxLevel = 8;
+        // 12 is above the 8 in memory, so it replaces the 8 in the store.
+        BubbleGameCanvas.saveMaxLevel(12);
+        assertEquals(12, BubbleGameCanvas.loadMaxLevel());
+        BubbleGameCanvas.maxLevel = 20;
+        // 20 only equals the 20 in memory, so it is not written and the store keeps 12.
+        BubbleGameCanvas.saveMaxLevel(20);
+        assertEquals(12, BubbleGameCanvas.loadMaxLevel());
+    }
+
+    @Test
     public void statsRoundTrip() {
         // Three longs go in and the same three must come back in the same order.
         BubbleGameCanvas.saveStats(new long[] {7, 11, 13});
         assertArrayEquals(new long[] {7, 11, 13}, BubbleGameCanvas.loadStats());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheStatsAndKeepsFullLongs() {
+        BubbleGameCanvas.saveStats(new long[] {7, 11, 13});
+        // Only the second save comes back, and values past the int range survive whole.
+        BubbleGameCanvas.saveStats(new long[] {0, Long.MAX_VALUE, 1L << 40});
+        assertArrayEquals(new long[] {0, Long.MAX_VALUE, 1L << 40}, BubbleGameCanvas.loadStats());
+    }
 }
